The guide's left and right arrows are only decoration today. They show whether another page exists, but clicking or tapping them does nothing. Anyone with a pointer, an air-mouse remote or a touch screen has to swipe or use the D-pad instead. Clicking an arrow should move the guide one page in that direction and never go past the first or last page. After any page change the arrows, dots and finish button should show the right state for that page, whichever page it was reached from.

Right now `initLayout` looks up `leftArrow` and `rightArrow` as plain `ImageView`s and never attaches anything to them. The only ways to move through the guide are the pager's own swipe handling and the key events it gets. Those keys come either from having focus or from the finish button's `OnKeyListener`, which forwards every key to `mViewPager.dispatchKeyEvent`. The arrows look like controls but do nothing, which is confusing on any device with a pointer.

The feature has two parts. The first is a click listener on each arrow that moves the pager by one page. The second is a small helper that does the move with bounds. I want the helper to clamp the target to the range 0 to `mGuideImgs.length-1` and do nothing when the target equals the current item. An arrow is `GONE` at the end where it would point outside the guide, so a click there should not happen in the first place. Still, the clamp makes the helper safe to call from anywhere and keeps `setCurrentItem` from ever receiving an out-of-range index. It returns a boolean saying whether it moved, so a later caller, such as a key handler, can decide whether to consume an event.

I considered having the arrows inject `KEYCODE_DPAD_LEFT`/`RIGHT` events into `mViewPager.dispatchKeyEvent`, as the button listener does. I'm rejecting it. The pager's arrow-key handling goes through focus search inside the page, and the pages here are bare `ImageView`s. Calling `setCurrentItem(target, true)` directly says exactly what is meant and keeps the smooth scroll.

The second thing the feature exposes is how `onPageSelected` sets the controls. Each branch only touches some of the views. The `position==0` branch hides `leftArrow` and the button and shows the indicator, but never touches `rightArrow`. The last-page branch hides `rightArrow` and the indicator and shows the button, but never touches `leftArrow`. Only the middle branch sets both arrows. This works only because every page change so far arrives from a neighbour, so the untouched view is already in the right state. The code is fragile, and once the arrows become clickable controls in their own right, their visibility has to be right on every page. I'll replace the three branches with one method that takes the position and sets all four views from it: `leftArrow` visible when position is above 0, `rightArrow` and `mIndicator` visible unless it is the last page, and `mGuideBtn` visible only on the last page. The focus move stays as it is, calling `mGuideBtn.requestFocus()` on the last page. The comment about the last page moves with that logic and is reworded so it stays true.

I'll leave the initial `leftArrow.setVisibility(View.GONE)` in `initLayout` alone. Calling the new method there would also force the button `GONE` and the right arrow and indicator `VISIBLE` at start-up. That probably matches the layout already, but it is a change in start-up state that this feature doesn't need. The existing comment about `onPageSelected` not firing for the initial page stays accurate.

Here is a worked example with the four drawables, so the last index is 3. Today, clicking the right arrow on page 0 does nothing and the current item stays 0. With the change, the click targets `min(3, 0+1)` = 1 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then shows both arrows and the indicator and hides the button, which is the same visible result as before for page 1. Next, clicking the right arrow on page 2 targets 3. The update hides the right arrow and indicator, shows the button, sets the left arrow `VISIBLE` explicitly and moves focus to the button. Before, on that same page 3, the left arrow was only visible because page 2 had left it so. Clicking the left arrow on page 3 goes to 2 and brings back the right arrow and the indicator.

Rapid clicks during a scroll animation also have to work. `getCurrentItem` already reports the new target as soon as `setCurrentItem` is called, so a second click steps from there rather than from the page still on screen. Each step fires `onPageSelected` in turn, so the controls stay consistent. Attaching a click listener makes the `ImageView` clickable but not focusable. D-pad focus therefore still moves between the pager and the button exactly as before, and the arrows never steal focus from the remote.

`canJumpToMain` keeps its logic and signature. `WelcomeActivity` constructs the fragment and calls `canJumpToMain()` as part of a condition, and that call still reports true exactly when the current item is the last index. After an arrow click lands on page 3 it therefore returns true, as it would after a swipe. The class header comment describes the arrows, so I'll add a sentence there saying they now page the guide when clicked.

A test should pin down the clamping. A click on the left arrow at item 0 and a click on the right arrow at item 3 leave the item unchanged, and the helper returns false for both. For each page 0 to 3, the four views should have the expected visibility regardless of the previous page. That includes jumping from 3 straight to 0 with `setCurrentItem`, which is the case where the right arrow used to stay hidden. It should also check that reaching the last page by click makes `canJumpToMain()` true and gives the button focus.

@@ -3,7 +3,8 @@
  * whose visibility follows the current page. The first page hides the left arrow and the button.
  * The last page swaps the right arrow and the indicator for the button and gives it focus. The
  * pages in between show both arrows. canJumpToMain tells the caller when the last page has been
- * reached.
+ * reached. Clicking or tapping either arrow moves the guide one page in that direction, never past
+ * the first or last page.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -66,6 +67,20 @@
 		// is set here.
 		leftArrow.setVisibility(View.GONE);
 		mViewPager.requestFocus();
+		// The arrows also page the guide when clicked or tapped, so a pointer or touch screen can
+		// move through it without the D-pad.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageBy(-1);
+            }
+        });
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageBy(1);
+            }
+        });
 		// Keys pressed while the button has focus are forwarded to the pager, so paging left still
 		// works from the last page; the pager's result decides whether the key is consumed.
 		mGuideBtn.setOnKeyListener(new View.OnKeyListener() {
@@ -75,6 +90,19 @@
             }
         });
     }
+	
+	/**
+	 * Moves the pager by delta pages, clamped to the first and last page. Returns false when the
+	 * pager is already at that end and nothing moved.
+	 */
+	private boolean pageBy(int delta){
+		int current=mViewPager.getCurrentItem();
+		int target=Math.max(0, Math.min(mGuideImgs.length-1, current+delta));
+		if(target==current)
+			return false;
+		mViewPager.setCurrentItem(target, true);
+		return true;
+	}
 	
 	private void initViewPager() {
 		// With four pages, a limit of 3 keeps every page alive, so swiping never destroys one.
@@ -111,24 +139,7 @@
             
             @Override
             public void onPageSelected(int position) {
-            	if(position==0){
-            		leftArrow.setVisibility(View.GONE);
-            		mGuideBtn.setVisibility(View.GONE);
-            		mIndicator.setVisibility(View.VISIBLE);
-            	}
-            	else if(position==mGuideImgs.length-1){
-            		// On the last page focus moves to the button, and only the left arrow remains
-            		// for navigation.
-            		rightArrow.setVisibility(View.GONE);
-            		mIndicator.setVisibility(View.GONE);
-            		mGuideBtn.setVisibility(View.VISIBLE);
-            		mGuideBtn.requestFocus();
-            	}else{
-            	    leftArrow.setVisibility(View.VISIBLE);
-                	rightArrow.setVisibility(View.VISIBLE);
-            		mGuideBtn.setVisibility(View.GONE);
-            		mIndicator.setVisibility(View.VISIBLE);
-            	}
+            	updateControls(position);
             }
             
             @Override
@@ -145,6 +156,21 @@
 	}
 	
 	/**
+	 * Sets every control for the given page from the position alone, so the state is right no
+	 * matter which page the pager came from. On the last page focus moves to the button, and only
+	 * the left arrow remains for navigation.
+	 */
+	private void updateControls(int position){
+		boolean last=position==mGuideImgs.length-1;
+		leftArrow.setVisibility(position>0?View.VISIBLE:View.GONE);
+		rightArrow.setVisibility(last?View.GONE:View.VISIBLE);
+		mIndicator.setVisibility(last?View.GONE:View.VISIBLE);
+		mGuideBtn.setVisibility(last?View.VISIBLE:View.GONE);
+		if(last)
+			mGuideBtn.requestFocus();
+	}
+	
+	/**
 	 * True only when the current item is the last of the pages.
 	 */
 	public boolean canJumpToMain(){
